The player view holds the shuffle and repeat buttons but has no idea whether either mode is on. Today every caller reaches into child index 1 of those containers and recolors the icon by hand, and nothing remembers the result. If a button container is assigned or replaced after a mode was toggled, the new icon shows the wrong state and cannot be repainted from the view. The view should be able to record the shuffle and repeat modes, tint their icons itself, report the current modes, and repaint both icons on request.

Right now the view is a plain holder. Each widget sits in a public field, and the matching getter returns whatever is in that field at call time. The comment on `shuffleButton` says that the icon at child index 1 of the shuffle and repeat containers is recolored when those modes toggle. Nothing in the class does that recoloring, though, and the class keeps no boolean for either mode. The knowledge of whether shuffle or repeat is on lives only in the color that some caller last put on an `ImageView`.

I know the click listener does this work by hand. It calls `getShuffleButtonView().getChildAt(1)`, casts the result to `ImageView`, and calls `setColorFilter` with either -1 or a theme color. It does the same for the repeat button. So the child index, the cast and the off color are all spread across the callers. The view that owns the containers has no say in any of it.

This causes a real gap because the fields are public and mutable and start out null. Suppose `shuffleButton` is assigned or replaced after shuffle was switched on. The fresh container's icon keeps its default tint, and nothing can restore the right one, because the mode was never stored anywhere. For the same reason, any code that wants to ask the view whether repeat is on has no way to do so.

What I want is for the view to own the mode state. I will add a private boolean each for shuffle and repeat. A setter for each mode records the mode and tints the icon. A getter for each mode reports it. One method repaints both icons from the stored state. The existing fields and getters stay exactly as they are, so the listener, the playback controller and the progress updater all keep compiling and getting the same widgets.

One option is to have the setters pull the theme color themselves. That would call into a settings class this file does not use today, so the setters will take the on color as an argument instead. The caller already has the theme color at hand. The off color is fixed at -1, the same value the click listener passes today, which is opaque white. I will also store the last on color for each mode so the repaint method can reuse it without the caller passing it again.

Another option is to put the tinting only in the click listener, or to add a setter that replaces `shuffleButton` and repaints automatically. The first keeps the duplication and still leaves no stored state. The second would not catch code that assigns the public field directly, and other code relies on those fields. An explicit repaint method to call after assigning the buttons covers both paths without changing any existing name.

The index 1 and the -1 color become private constants next to the fields, so the knowledge the `shuffleButton` comment describes now lives in code. I will rewrite that comment to say the recoloring can happen either directly or through the new setters, and that the mode is remembered for repainting. The comment on `musicSongListBack` is still accurate and stays.

All tinting goes through one private static helper. It does nothing if the container is null, and nothing if the container has fewer than two children. This matters because the constructor fills no fields, so a setter may run before the buttons exist. In that case the mode and color are still recorded, and the repaint method applies them once the container is there. The helper also checks that the child is an `ImageView` before casting. The hand-written calls elsewhere cast blindly, but a helper that runs on any container passed in should not throw on an unexpected layout. This needs imports for `ImageView` and `View`.

Here is one example. Take a shuffle container with a label at index 0 and an `ImageView` at index 1, and call `setShuffleEnabled(true, 0xFF2196F3)`. The icon's filter becomes 0xFF2196F3, and `isShuffleEnabled()` returns true. Today the same outcome needs the caller to do the cast itself, and afterwards no query can tell that shuffle is on. Calling `setRepeatEnabled(false, 0xFF2196F3)` sets the repeat icon to -1 and leaves `isRepeatEnabled()` false.

Here is a second example. Shuffle is on with that color, and then `shuffleButton` is replaced with a new container whose icon has no filter. Under the present code the icon stays unfiltered and nothing can fix it. Under the new code, calling `refreshModeIcons()` tints it 0xFF2196F3 again and sets the repeat icon to -1. If the replacement container has only one child, the helper skips it and nothing throws.

Both modes start off, and both stored on colors start at the off color. A repaint before any setter runs therefore paints both icons white, which matches the inactive look. Nothing outside this class has to change for it to compile. The click listener could later switch to the setters, but that belongs to a separate step. Until then, its direct recoloring still works, though it will not update the stored state.

A test should check several things. Each setter stores the flag and applies the on color when enabled and -1 when disabled. A setter called while the button field is null keeps the state, and a later repaint applies it. A container with fewer than two children, or a non-image child at index 1, is left alone without an exception. `getEqualizerView` still returns null.

@@ -8,6 +8,8 @@
 package app.task;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
     public RelativeLayout nextButton;
     /**
      * The icon at child index 1 of the shuffle and repeat containers is recolored when those modes
-     * toggle.
+     * toggle, either directly by callers or through setShuffleEnabled and setRepeatEnabled, which
+     * also remember the mode so refreshModeIcons can repaint it after a container is replaced.
      */
     public RelativeLayout shuffleButton;
     public RelativeLayout repeatButton;
@@ -38,6 +41,16 @@
      * Shown or hidden by the song-list click in ControlClickListener.
      */
     public RelativeLayout musicSongListBack;
+
+    /** Child index of the icon inside the shuffle and repeat containers. */
+    private static final int MODE_ICON_INDEX = 1;
+    /** Tint of a mode icon while that mode is off (opaque white). */
+    private static final int MODE_OFF_COLOR = -1;
+
+    private boolean shuffleEnabled;
+    private boolean repeatEnabled;
+    private int shuffleOnColor = MODE_OFF_COLOR;
+    private int repeatOnColor = MODE_OFF_COLOR;
 
     /**
      * Always returns null because no equalizer view is kept.
@@ -102,6 +115,23 @@
         return this.repeatButton;
     }
 
+    /**
+     * Returns whether repeat was last set on through setRepeatEnabled; false until then.
+     */
+    public boolean isRepeatEnabled() {
+        return this.repeatEnabled;
+    }
+
+    /**
+     * Records the repeat mode and tints the repeat icon with enabledColor when on, or white when
+     * off. The mode is kept even while repeatButton is still null.
+     */
+    public void setRepeatEnabled(boolean enabled, int enabledColor) {
+        this.repeatEnabled = enabled;
+        this.repeatOnColor = enabledColor;
+        tintModeIcon(this.repeatButton, enabled, enabledColor);
+    }
+
     @Override
     public SeekBar getSeekBarView() {
         return this.seekBar;
@@ -112,9 +142,45 @@
         return this.shuffleButton;
     }
 
+    /**
+     * Returns whether shuffle was last set on through setShuffleEnabled; false until then.
+     */
+    public boolean isShuffleEnabled() {
+        return this.shuffleEnabled;
+    }
+
+    /**
+     * Records the shuffle mode and tints the shuffle icon with enabledColor when on, or white when
+     * off. The mode is kept even while shuffleButton is still null.
+     */
+    public void setShuffleEnabled(boolean enabled, int enabledColor) {
+        this.shuffleEnabled = enabled;
+        this.shuffleOnColor = enabledColor;
+        tintModeIcon(this.shuffleButton, enabled, enabledColor);
+    }
+
     @Override
     public RelativeLayout getSongsListButtonView() {
         return this.songsListButton;
+    }
+
+    /**
+     * Repaints the shuffle and repeat icons from the remembered modes, for use after the button
+     * fields are assigned or replaced.
+     */
+    public void refreshModeIcons() {
+        tintModeIcon(this.shuffleButton, this.shuffleEnabled, this.shuffleOnColor);
+        tintModeIcon(this.repeatButton, this.repeatEnabled, this.repeatOnColor);
+    }
+
+    private static void tintModeIcon(RelativeLayout container, boolean enabled, int enabledColor) {
+        if (container == null || container.getChildCount() <= MODE_ICON_INDEX) {
+            return;
+        }
+        View icon = container.getChildAt(MODE_ICON_INDEX);
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setColorFilter(enabled ? enabledColor : MODE_OFF_COLOR);
+        }
     }
 
     /**
